The ventilation mode model can turn itself into JSON, but nothing in the model reads that JSON back. Any code that receives a mode from the device has to rebuild it by hand: it repeats each key name and the "on", "off", "day" and "night" words, and converts day and month on its own. Those copies can drift from the serializer. I want one supported way to build a mode from the same JSON shape that `toJSON` writes. Day and month should be accepted either as numbers or as numeric text, and a missing key should be reported as an error.

Today the model knows how to write itself and nothing else. `toJSON` builds a `JSONObject` with eight keys: "prog", "endOfLineTest", "test", "cooling" and "leapYear" hold "on" or "off", "dayNight" holds "day" or "night", and "month" and "day" hold plain ints. Each key and each value word is an inline string literal inside that one method. The class has no inverse operation at all.

The program clearly needs that inverse. The heat recovery ventilation device code builds a mode by calling `new VentilationMode()` and then eight setters. It uses `getString(...).equalsIgnoreCase("on")` for each flag, compares "dayNight" against "day", and passes day and month through `Integer.parseInt(getString(...))`. That logic belongs with the serializer, because only the serializer defines the format. As long as the two live apart, a renamed key or a new flag has to be changed in two places. The compiler will not catch it if one is missed.

I am adding a static factory, `fromJSON(JSONObject)`, next to the constructors. It returns a new instance holding exactly what the JSON says. To keep reader and writer tied together, I am moving the key names and value words into private constants at the top of the class. `toJSON` will use those constants, and so will the new reader. The constants stay private. Callers should exchange `VentilationMode` objects or JSON, not rebuild the format themselves, and exposing the constants would widen the public surface for no clear gain.

The factory could start from `new VentilationMode()` and apply setters, the way the device code does today. I prefer the full eight-argument constructor. The no-argument constructor reads the device clock for day, month and leap year, and every one of those values gets overwritten from the JSON anyway. Going through the full constructor avoids a pointless clock read. It also makes clear that nothing in the result depends on when parsing happens. The argument order of that constructor is awkward: month sits between test and cooling, and day between leap year and the day flag. The comment above it warns about this, so I pass the arguments in exactly that order: prog, endOfLineTest, test, month, cooling, leapYear, day, and finally the day flag.

For the flags I keep the leniency the device code already has. A flag is true only when its text equals "on" ignoring case, and anything else counts as off. The day flag is true only for "day" ignoring case. I considered rejecting values other than "on" and "off" with an exception. I decided against it because the device code could then not switch to the new reader without changing its behaviour on odd input, and nothing in this class says the device never sends other words. I put the flag reading in a small helper, `readOnOff`, so the five flag lines read the same way. A matching `onOff` helper does the writing side, so the ternaries in `toJSON` collapse to one call each. The output strings stay "on" and "off" as before.

For day and month I use `JSONObject.getInt`. The writer emits them as JSON numbers, but the device code parses them from strings, so the device probably sends numeric text. `getInt` covers both cases, because org.json coerces a numeric string to an int and throws `JSONException` for text that is not a number. The reader therefore handles `toJSON` output and device payloads alike without a special case.

Missing keys raise `JSONException`, through `getString` and `getInt`, and the factory declares `throws JSONException`. That matches the device code, where a missing key also ends in a `JSONException` from `getString`. I do not catch and print inside the reader the way `toJSON` does. A writer that fails on a put can still return a partial object without much harm. A reader that swallowed the error would hand back a mode with silently wrong flags, and that mode might then be sent back to the device.

I add no range checks. The comment in `toJSON` says nothing checks the range of month and day and the setters store any int. The reader follows the same rule, so a month of 13 in the input comes through as 13. Adding validation here and nowhere else would make the two directions disagree. It would also change the class's contract well beyond adding a reader, so it should be a separate decision.

Here is a concrete input: {"prog":"on","endOfLineTest":"off","test":"off","month":3,"day":14,"cooling":"on","leapYear":"off","dayNight":"night"}. Today the class cannot read it at all, and a caller has to write the setter sequence itself. With the new lines, `fromJSON` returns an instance with `isProg()` true, `isEndOfLineTest()` false, `isTest()` false, `getMonth()` 3, `getDay()` 14, `isCooling()` true, `ismLeapYear()` false and `isDay()` false. Calling `toJSON()` on that instance gives back the same eight key and value pairs.

A second input has "month":"3", "day":"14" as strings and "prog":"ON" in upper case. This yields month 3, day 14 and prog true, because `getInt` coerces the strings and `equalsIgnoreCase` accepts the case. If "cooling" is absent, the call throws `JSONException` and no partial instance escapes. If "day" holds "fourteen", `getInt` throws as well.

`toJSON` itself keeps writing the same keys, in the same put order and with the same values. Only the literals are replaced by constants with identical text, and the ternaries by `onOff`. The existing comments about month and day being numbers and about the day flag mapping stay true, so they stay. The class header comment also describes what the model does, so I extend it with a sentence about reading the keys back. Nothing else in the class changes, including `ismLeapYear` and every other public name, so the command builder and the device code compile and behave as before. Switching the device code to the new reader is a separate step.

A test should pin down the round trip. Build a mode with every flag set to a mix of true and false and non-default day and month values, serialize it, read it back, and compare all eight getters. Further cases should cover numeric-string day and month, upper-case "ON" and "DAY", an unknown flag word read as false, and a missing key or non-numeric day raising `JSONException`. A check that `toJSON` output text is unchanged for a fixed mode guards the constant refactor.

@@ -2,7 +2,8 @@
  * Carries ventilation flags and a day, month and leap-year state, and serializes them for sending.
  * The no-argument constructor fills the date from the device clock and leaves all flags off. The
  * full constructor takes every value from the caller. toJSON turns each flag into "on" or "off"
- * text, the day flag into "day" or "night", and writes month and day as numbers.
+ * text, the day flag into "day" or "night", and writes month and day as numbers. fromJSON reads
+ * the same keys back into a new instance.
  */
 package com.drarefen.epos.models;
 
@@ -20,6 +21,19 @@
  * Class who encapsulate the ventilation data
  */
 public class VentilationMode implements Sendable {
+    private static final String KEY_PROG = "prog";
+    private static final String KEY_END_OF_LINE_TEST = "endOfLineTest";
+    private static final String KEY_TEST = "test";
+    private static final String KEY_MONTH = "month";
+    private static final String KEY_DAY = "day";
+    private static final String KEY_COOLING = "cooling";
+    private static final String KEY_LEAP_YEAR = "leapYear";
+    private static final String KEY_DAY_NIGHT = "dayNight";
+    private static final String VALUE_ON = "on";
+    private static final String VALUE_OFF = "off";
+    private static final String VALUE_DAY = "day";
+    private static final String VALUE_NIGHT = "night";
+
     private boolean mProg = false;
     private boolean mTest = false;
     private boolean mIsDay = false;
@@ -58,6 +72,29 @@
         this.mLeapYear = mLeapYear;
         this.mDay = mDay;
         this.mIsDay = mIsDay;
+    }
+
+    /**
+     * Builds a ventilation mode from the JSON written by {@link #toJSON()}. Flags count as set only
+     * when their text is "on" (any case), and the day flag only when its text is "day". Day and
+     * month are accepted as JSON numbers or as numeric text. Every key must be present; nothing
+     * checks the range of day and month, as with the setters.
+     *
+     * @param json the JSON object to read
+     * @return a new instance holding exactly the values found in the JSON
+     * @throws JSONException if a key is missing or day or month is not a number
+     */
+    @NonNull
+    public static VentilationMode fromJSON(@NonNull JSONObject json) throws JSONException {
+        return new VentilationMode(
+                readOnOff(json, KEY_PROG),
+                readOnOff(json, KEY_END_OF_LINE_TEST),
+                readOnOff(json, KEY_TEST),
+                json.getInt(KEY_MONTH),
+                readOnOff(json, KEY_COOLING),
+                readOnOff(json, KEY_LEAP_YEAR),
+                json.getInt(KEY_DAY),
+                VALUE_DAY.equalsIgnoreCase(json.getString(KEY_DAY_NIGHT)));
     }
 
     public boolean isProg() {
@@ -130,21 +167,30 @@
         JSONObject jsonObject = new JSONObject();
 
         try {
-            jsonObject.put("prog", (isProg()) ? "on" : "off");
-            jsonObject.put("endOfLineTest", (isEndOfLineTest()) ? "on" : "off");
-            jsonObject.put("test", (isTest()) ? "on" : "off");
+            jsonObject.put(KEY_PROG, onOff(isProg()));
+            jsonObject.put(KEY_END_OF_LINE_TEST, onOff(isEndOfLineTest()));
+            jsonObject.put(KEY_TEST, onOff(isTest()));
             // Month and day go out as JSON numbers, unlike the flags, and nothing checks their
             // range; the setters store any int.
-            jsonObject.put("month", mMonth);
-            jsonObject.put("day", mDay);
-            jsonObject.put("cooling", (isCooling()) ? "on" : "off");
-            jsonObject.put("leapYear", (ismLeapYear()) ? "on" : "off");
+            jsonObject.put(KEY_MONTH, mMonth);
+            jsonObject.put(KEY_DAY, mDay);
+            jsonObject.put(KEY_COOLING, onOff(isCooling()));
+            jsonObject.put(KEY_LEAP_YEAR, onOff(ismLeapYear()));
             // The day flag maps true to "day" and false to "night".
-            jsonObject.put("dayNight", (isDay()) ? "day" : "night");
+            jsonObject.put(KEY_DAY_NIGHT, (isDay()) ? VALUE_DAY : VALUE_NIGHT);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         return jsonObject;
     }
+
+    private static String onOff(boolean value) {
+        return value ? VALUE_ON : VALUE_OFF;
+    }
+
+    private static boolean readOnOff(@NonNull JSONObject json, @NonNull String key)
+            throws JSONException {
+        return VALUE_ON.equalsIgnoreCase(json.getString(key));
+    }
 }
